Several messages in the build toolkit's table repeat the same wording in full. The clause identifying an operation by id, relative path and method is typed out in four rows that number those arguments from {0}. The notice about omitted methods and paths appears in two rows, and the project/service name mismatch text is stored twice under two keys. A wording fix has to be repeated by hand, and a missed copy leaves messages that disagree. Each of these shared texts should be maintained in one place. Every key, and the exact text it returns, must stay as it is.

The table pairs each key with a complete string literal, so whatever two messages have in common is typed once per row. Three pieces of wording suffer from this. The clause "(operationId: {0}, relativePath: {1}, method: {2})" sits in BLD_TOOLKIT_UNSUPPORTED_SWAGGER and in the start, success and fail rows for an operation. The two sentences about methods or paths without services sit in AAR_GENERATOR_NOPATHS_WITH_SERVICES and BLD_TOOLKIT_AAR_GEN_METHODS_REMOVED. The mismatch text sits under MISMATCH_PROJNAME_SERVICENAME and BLD_TOOLKIT_MISMATCH_PROJNAME_SERVICENAME.

Nothing ties the copies together except a comment saying that the two mismatch keys have the same text. If someone improves the sentence under one key and forgets the other, the comment becomes false and the user sees a different message depending on which key the calling code happens to ask for. The operation clause carries a further risk, because its placeholder numbers are part of the copy: a slip in one row would print the path where the method belongs, and the compiler would not notice.

I give each of the three texts a private String constant and build the rows from them. Dropping one of the two mismatch keys would also remove that duplication, but a lookup of an unlisted key throws MissingResourceException, and other code probably asks for both names. So both keys stay and simply refer to the same constant. The constants are private because they are only building blocks for this table; callers should keep going through the keys.

I considered a small helper that produces the operation clause from a starting index, since BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS puts a status code in {0} and so shifts the other three arguments up by one. That is one row against four, and a method that assembles placeholder numbers is harder to read than the text itself. A plain constant fits the four rows that agree, and its comment says why the status row spells out its own numbering and that a row using the constant has to number anything further from {3}.

The joins are where this could go wrong. The fail row continues with ". Reason: {3}" straight after the closing bracket, while the start and success rows only need a full stop, so the constant ends at the bracket and each row supplies its own punctuation. The omitted-methods text is followed by two spaces before "An API archive file could not be created" in the longer message, and those spaces belong to that row, not to the constant. The shorter message puts its BAQB0039I prefix in front and ends where the constant ends.

Take BLD_TOOLKIT_OPERATION_FAIL with the arguments getPet, /pets, GET and timeout. The present literal gives "BAQB0017E: Failed to process operation (operationId: getPet, relativePath: /pets, method: GET). Reason: timeout" once the placeholders are filled, and the concatenated row gives exactly the same, because the template is character for character the same string. Likewise, either mismatch key with petsProject and pets gives a message starting "The project directory name (petsProject) does not match the service name (pets)." both now and afterwards.

Order of declaration matters a little. The array is a static field with an initializer, and it can only use the constants by simple name if they are declared before it, so they go at the top of the class. All three are compile-time constants, so the joined rows are constant expressions too and nothing is assembled when a key is looked up. The comment on the table needs adjusting as well: it should say where the shared wording lives and that both mismatch keys hold the same constant.

A test should pin the raw template of each of the eight affected keys against its full expected literal, including the double spaces and the final punctuation, since that is where a faulty join would show. It is also worth asserting that the two mismatch keys return equal strings. Comparing only formatted output would be weaker, because a test that passes the same value for two arguments could hide swapped placeholders.

@@ -9,9 +9,31 @@
  */
 public class ZosConnectBuildToolkit extends ListResourceBundle {
 	/**
-	 * Each row holds exactly two cells, a String key and its text. Keys must be unique, because a
-	 * repeated key would leave one of the texts unreachable. MISMATCH_PROJNAME_SERVICENAME and
-	 * BLD_TOOLKIT_MISMATCH_PROJNAME_SERVICENAME are distinct keys with the same text, so either
+	 * Identifies the operation a message is about. It uses {0}, {1} and {2}, so a row built from it
+	 * must number any further argument from {3}. BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS has the
+	 * status code in {0} and therefore spells out its own, shifted numbering.
+	 */
+	private static final String OPERATION_DETAILS = "(operationId: {0}, relativePath: {1}, method: {2})";
+
+	/**
+	 * Tells the user that methods or paths without services were left out of the API archive. It
+	 * takes no arguments.
+	 */
+	private static final String OMITTED_METHODS_TEXT =
+			"One or more methods or paths did not have any services associated with them.  These methods and paths have been omitted from the API archive file.";
+
+	/**
+	 * The complete text behind both project name mismatch keys. {0} is the project directory name
+	 * and {1} is the service name.
+	 */
+	private static final String PROJNAME_MISMATCH_TEXT =
+			"The project directory name ({0}) does not match the service name ({1}).  Change the project directory name to the service name in order to build the .sar file.";
+
+	/**
+	 * Each row holds exactly two cells, a String key and its text. The wording in the constants
+	 * above is shared by several rows, so a change to it is made there. Keys must be unique, because
+	 * a repeated key would leave one of the texts unreachable. MISMATCH_PROJNAME_SERVICENAME and
+	 * BLD_TOOLKIT_MISMATCH_PROJNAME_SERVICENAME both hold PROJNAME_MISMATCH_TEXT, so either
 	 * name works. The ID numbers are not listed in order; for example, BAQB0032E appears before
 	 * BAQB0031E. Placeholder counts vary by entry, from none up to {3} in
 	 * BLD_TOOLKIT_UNSUPPORTED_SWAGGER and BLD_TOOLKIT_UNSUPPORTED_RESPONSE_STATUS. The caller must
@@ -24,7 +46,7 @@
 			{ "AAR_GENERATOR_PACKAGEXML_DOESNT_EXIST", "The API project's package.xml does not exist."},
 			{ "AAR_GENERATOR_PROJ_DOESNT_EXIST", "The API project does not exist."},
 			{ "AAR_GENERATOR_INVALIDOUPUT", "The specified output file does not end with .aar."},
-			{ "AAR_GENERATOR_NOPATHS_WITH_SERVICES", "One or more methods or paths did not have any services associated with them.  These methods and paths have been omitted from the API archive file.  An API archive file could not be created because the API does not contain any paths."},
+			{ "AAR_GENERATOR_NOPATHS_WITH_SERVICES", OMITTED_METHODS_TEXT + "  An API archive file could not be created because the API does not contain any paths."},
 			{ "AAR_GENERATOR_NULL_LOCATION_FOR_MAPPING", "{0} contains a null location attribute for a request or response mapping model. Use supported z/OS Connect EE tooling to generate an API archive file with supported mapping models."},
 			{ "BLD_TOOLKIT_PROVIDER_ERROR", "Required property provider is not defined" }, 
 			{ "BLD_TOOLKIT_INVALID_PARAMETER", "BAQB0003E: The value {0} parameter is invalid." }, 
@@ -36,12 +58,12 @@
 			{ "BLD_TOOLKIT_ARA_SUCCESS", "BAQB0009I: Successfully created API requester archive file {0}." }, 
 			{ "BLD_TOOLKIT_ARA_FAIL", "BAQB0010E: Failed to save API requester archive file {0}. Reason: {1}" }, 
 			{ "BLD_TOOLKIT_INVALID_SWAGGER", "BAQB0011E: Invalid input swagger file. Reason: {0}" },
-			{ "BLD_TOOLKIT_UNSUPPORTED_SWAGGER", "BAQB0012E: Unable to process the Swagger operation (operationId: {0}, relativePath: {1}, method: {2}). Reason: {3}" },
+			{ "BLD_TOOLKIT_UNSUPPORTED_SWAGGER", "BAQB0012E: Unable to process the Swagger operation " + OPERATION_DETAILS + ". Reason: {3}" },
 			{ "BLD_TOOLKIT_UNEXPECTED_ERROR", "BAQB0013E: Unexpected error has occurred: {0}" },
 			{ "BLD_TOOLKIT_INVALID_ARCHIVE_ERROR", "BAQB0014E: Invalid archive file name: {0}, supported file extensions are: {1}." },
-			{ "BLD_TOOLKIT_OPERATION_START", "BAQB0015I: Start processing operation (operationId: {0}, relativePath: {1}, method: {2})." }, 
-			{ "BLD_TOOLKIT_OPERATION_SUCCESS", "BAQB0016I: Successfully processed operation (operationId: {0}, relativePath: {1}, method: {2})." }, 
-			{ "BLD_TOOLKIT_OPERATION_FAIL", "BAQB0017E: Failed to process operation (operationId: {0}, relativePath: {1}, method: {2}). Reason: {3}" }, 
+			{ "BLD_TOOLKIT_OPERATION_START", "BAQB0015I: Start processing operation " + OPERATION_DETAILS + "." },
+			{ "BLD_TOOLKIT_OPERATION_SUCCESS", "BAQB0016I: Successfully processed operation " + OPERATION_DETAILS + "." },
+			{ "BLD_TOOLKIT_OPERATION_FAIL", "BAQB0017E: Failed to process operation " + OPERATION_DETAILS + ". Reason: {3}" },
 			{ "BLD_TOOLKIT_FILE_NOT_EXISTS", "BAQB0018E: The path specified with the -f or --file parameter to store the generated archive does not exist." }, 
 			{ "BLD_TOOLKIT_PDS_MEM_REPLACED", "BAQB0019W: The PDS member {0} has been replaced." }, 
 			{ "BLD_TOOLKIT_PARAM_IN_PATH_REQUIRED", "BAQB0020W: The parameter {0} in the path is required and has been replaced." }, 
@@ -60,13 +82,13 @@
 			{ "BLD_TOOLKIT_OUTPUTDIR_MISMATCH", "BAQB0036E: The -od parameter can only be used for project based sar and aar builds, and -p cannot be used with -od.  Use -pd with -od instead."}, 
 			{ "BLD_TOOLKIT_INVALID_PROPERTIES_PARM", "BAQB0037E: The -p and -f parameters can only be used together for non-project based sar and ara builds."}, 
 			{ "BLD_TOOLKIT_UNEXPECTED_ERROR_AAR", "BAQB0038E: Unexpected error has occurred during .aar build: {0}"}, 
-			{ "BLD_TOOLKIT_AAR_GEN_METHODS_REMOVED", "BAQB0039I: One or more methods or paths did not have any services associated with them.  These methods and paths have been omitted from the API archive file."}, 
+			{ "BLD_TOOLKIT_AAR_GEN_METHODS_REMOVED", "BAQB0039I: " + OMITTED_METHODS_TEXT},
 			{ "BLD_TOOLKIT_ARA_GEN_APINAME_FINAL", "BAQB0040I: The generated API requester is automatically named {0} based on the title {1} and version {2} of the API to be called."}, 
 			{ "BLD_TOOLKIT_AAR_SUCCESS", "BAQB0029I: Successfully created API archive file {0}."},
 			{ "BLD_TOOLKIT_AAR", "BAQB0028I: Creating API archive file from API project directory {0}."},
 			{ "BLD_TOOLKIT_SAVE_AAR_FAIL", "BAQB0030E: Failed to save API archive file {0}. Reason: {1}"}, 
-			{ "MISMATCH_PROJNAME_SERVICENAME", "The project directory name ({0}) does not match the service name ({1}).  Change the project directory name to the service name in order to build the .sar file."},
-			{ "BLD_TOOLKIT_MISMATCH_PROJNAME_SERVICENAME", "The project directory name ({0}) does not match the service name ({1}).  Change the project directory name to the service name in order to build the .sar file."}
+			{ "MISMATCH_PROJNAME_SERVICENAME", PROJNAME_MISMATCH_TEXT},
+			{ "BLD_TOOLKIT_MISMATCH_PROJNAME_SERVICENAME", PROJNAME_MISMATCH_TEXT}
 	};
 
 	/**
